Emoticon images in chat text always appear at the drawable's own pixel size. Bubbles, comment lists and nickname labels use different text sizes, so the images can look oversized next to small text or tiny next to large text. Callers should be able to request a smiley height, and the width should scale to keep each image's proportions. The width-limited shortening should measure tokens at that same size, so the "..." cut matches what is drawn. Calls that pass no size must behave exactly as they do now.

Today every path that turns a token into an image loads the drawable and uses its intrinsic size. In the plain `strToSmiley(CharSequence)` overload, the bounds are set to `getIntrinsicWidth()` by `getIntrinsicHeight()` before the bottom-aligned `ImageSpan` is attached. The builder overload does the same before wrapping the drawable in a `CustomImageSpan`. In `parserChar`, each token's width comes straight from `smiley.getIntrinsicWidth()`. Nothing lets a caller relate the image size to the text it sits in, so the only way to change the look is to ship differently sized resources.

The need is an option, not a fix. These parsers serve received and sent chat bubbles, a comment list that truncates to a maximum width with a paint, an edit field and a custom text view. Each of those probably uses its own text size. A single height parameter is enough to cover them. Height is the right dimension to fix, because the spans sit on a text line and line height is what clashes. Width should follow from the drawable's aspect ratio, so that any non-square emoticon still looks right.

I want one place that knows how to size a smiley. That place should be a private helper that takes the resource id and a requested size, loads the drawable, and sets its bounds. A size of 0 or less means "keep the intrinsic size". In that case the bounds become exactly `(0, 0, intrinsicWidth, intrinsicHeight)`, which is what the current lines set. When the size is positive, the height becomes the size, and the width becomes `Math.round(intrinsicWidth * size / intrinsicHeight)`. If the drawable reports no positive intrinsic width or height, which a plain colour drawable would, the width falls back to the size itself. Without that fallback the division would go by zero or produce a negative width.

I considered scaling inside each of the three loops. The truncation path is why I reject that. `parserChar` has to measure a token at exactly the width it will later be drawn at. If it kept reading `getIntrinsicWidth()` while the span drew a scaled image, the "..." decision would be made against the wrong numbers. The helper already sets the bounds, so `parserChar` can read `smiley.getBounds().width()` instead. For size 0 that equals the intrinsic width, because the left bound is 0. Measurement and drawing then come from one computation and cannot drift apart.

The public surface grows by overloads, and the existing signatures stay as they are. `strToSmiley(CharSequence)` becomes a one-line delegate to a new `strToSmiley(CharSequence, int)`. The width-limited `strToSmiley(int, TextPaint, CharSequence)` delegates to a four-argument form that passes the size to both `parserChar` and the span pass. `strToSmiley(SpannableStringBuilder)` delegates to `strToSmiley(SpannableStringBuilder, int)`. A call with a `SpannableStringBuilder` and an int picks the more specific builder overload, so there is no ambiguity. The existing single-argument calls resolve exactly as before, including one that passes `text == null ? "" : text`.

The empty-string placeholder moves into the two-argument `CharSequence` overload. Empty input still becomes the single full-width space and still returns a new `SpannableStringBuilder`. The builder overload still has no placeholder and still returns the same instance it was given. The four-argument width overload keeps its own empty check before calling `parserChar`. I am not changing `parserChar`'s budget arithmetic, its break-on-first-overflow loop, or the rule that an overflowing plain run is appended whole. Those stay as the comments describe them. The only thing that changes there is the source of a token's width.

Here is a worked example using the figures the code's own comment uses. Take a budget of 180 and runs "hi" at 40 and "ok" at 50, with tokens whose drawables are 60 wide and 60 high. With no size, the running totals are 40, 100, 150 and 210. The last token overflows, so the result is "hi[笑脸]ok...", and its one image is drawn at 60 by 60. With a smiley size of 30, each token measures `Math.round(60 * 30f / 60)`, which is 30. The totals become 40, 70, 120 and 150, all within 180. The whole "hi[笑脸]ok[哭]" survives, and each image is drawn at 30 by 30. This shows why measurement has to follow the requested size: smaller images leave room for more content, and the cut point moves to match.

A non-square case is also worth checking. A drawable 80 wide and 40 high, asked for size 20, gets bounds of 40 by 20. With size 0 it keeps 80 by 40. A drawable with intrinsic width and height of -1 keeps bounds of -1 by -1 at size 0, exactly as the current `setBounds` call would leave them. At size 20 it gets 20 by 20 rather than a degenerate rectangle.

The sizes are in pixels, because `setBounds` takes pixels, and the helper does no density conversion. The width parameter is named `view_width_dp`, but in practice it is compared against `measureText` results, which are pixels too. Passing a pixel height keeps that consistent. A caller that wants the image to match its text can pass something derived from its paint's text size. I leave that choice to the callers and do not guess it inside the parser.

The class header comment says every match gets "an image span sized to its drawable". It also says the width overload measures "tokens by drawable width". Both become incomplete, so I reword them to mention the optional scaled height and the possibly scaled width. The javadoc on the plain overload gains "at the drawable's intrinsic size", so the difference between the two overloads is stated. The builder overload's existing javadoc remains true for the delegating method, and the new overload gets its own short doc. In `parserChar`, the drawable is still loaded through the table lookup on `matcher.group()`. That lookup's assumption, that every matched group is a key, is untouched.

A test should check four things. Size 0 through every overload produces the same bounds and the same truncated strings as the current code. A positive size produces height equal to the size and a width that keeps the ratio, rounded. A drawable with non-positive intrinsic dimensions gets a square of the requested size. In the width-limited path, shrinking the size can let a trailing token fit where it previously produced "...", and growing it can do the reverse. The third overload should also be checked for returning the very builder it was given, with spans whose drawable bounds match the requested height.

@@ -2,11 +2,12 @@
  * Turns bracketed emoticon tokens in chat text into inline images, using a fixed table that maps
  * each token to a drawable resource. One shared instance, created on the first getInstance() call,
  * compiles every token in the table into a single alternation regex. Each strToSmiley overload
- * scans text with that regex and covers every match with an image span sized to its drawable. The
- * overload that takes a width and a paint first shortens the text to fit that width, measuring
- * plain runs with the paint and tokens by drawable width, and ends it with "..." when a token does
- * not fit. The table is public and static, and the regex reflects it as it was when the instance
- * was built.
+ * scans text with that regex and covers every match with an image span sized to its drawable, or,
+ * in the overloads that take a smiley size, scaled to that height with the drawable's aspect ratio
+ * kept. The overloads that take a width and a paint first shorten the text to fit that width,
+ * measuring plain runs with the paint and tokens by their (possibly scaled) drawable width, and end
+ * it with "..." when a token does not fit. The table is public and static, and the regex reflects
+ * it as it was when the instance was built.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -195,9 +196,19 @@
 
     /**
      * Returns a new SpannableStringBuilder over the text with a bottom-aligned ImageSpan on each
-     * token; the token characters stay underneath the images. text must not be null.
+     * token at the drawable's intrinsic size; the token characters stay underneath the images.
+     * text must not be null.
      */
     public CharSequence strToSmiley(CharSequence text) {
+        return strToSmiley(text, 0);
+    }
+
+    /**
+     * Like strToSmiley(CharSequence), but each image is smileySize pixels high with its width
+     * scaled to keep the drawable's aspect ratio. A smileySize of 0 or less keeps the intrinsic
+     * size.
+     */
+    public CharSequence strToSmiley(CharSequence text, int smileySize) {
         // An empty String becomes a one-character placeholder, so the result has a character to
         // render.
         if (text.equals("")) {
@@ -211,10 +222,9 @@
             // The group is a table key because the pattern was built from the keys; the Integer is
             // unboxed here.
             int value = sSmileyToRes.get(matcher.group());
-            Drawable smiley = mContext.getResources().getDrawable(value);
-            // An ImageSpan draws the drawable within its bounds, so they are set to the intrinsic
-            // size.
-            smiley.setBounds(0, 0, smiley.getIntrinsicWidth(), smiley.getIntrinsicHeight());
+            // An ImageSpan draws the drawable within its bounds, which loadSmiley sets to the
+            // intrinsic or requested size.
+            Drawable smiley = loadSmiley(value, smileySize);
             // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the token out of the image
             // span.
             builder.setSpan(new ImageSpan(smiley, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -228,18 +238,27 @@
      * a plain String.
      */
     public CharSequence strToSmiley(int view_width_dp, TextPaint paint, CharSequence text) {
+        return strToSmiley(view_width_dp, paint, text, 0);
+    }
+
+    /**
+     * Like strToSmiley(int, TextPaint, CharSequence), but tokens are measured and drawn
+     * smileySize pixels high with their aspect ratio kept. A smileySize of 0 or less keeps the
+     * intrinsic size.
+     */
+    public CharSequence strToSmiley(int view_width_dp, TextPaint paint, CharSequence text, int smileySize) {
         if (text.equals("")) {
             text = "　";
         }
-        return strToSmiley(parserChar(view_width_dp, paint, text));
+        return strToSmiley(parserChar(view_width_dp, paint, text, smileySize), smileySize);
     }
 
     /**
      * Splits the text into runs that are either plain text or a single token, each with a width:
-     * the paint width for text, the drawable's intrinsic width for a token. It then appends whole
-     * runs while their running total stays within the budget.
-     */
-    private CharSequence parserChar(int view_width_dp, TextPaint paint, CharSequence text) {
+     * the paint width for text, the drawable's width at smileySize for a token. It then appends
+     * whole runs while their running total stays within the budget.
+     */
+    private CharSequence parserChar(int view_width_dp, TextPaint paint, CharSequence text, int smileySize) {
         if (text.equals("")) {
             text = "　";
         }
@@ -254,7 +273,7 @@
         Matcher matcher = mPattern.matcher(text);
         while (matcher.find()) {
             int value = sSmileyToRes.get(matcher.group());
-            Drawable smiley = mContext.getResources().getDrawable(value);
+            Drawable smiley = loadSmiley(value, smileySize);
             // Text between the previous match and this one becomes its own run; no run is added
             // when two tokens are adjacent or the text starts with a token.
             if (start_ != matcher.start()) {
@@ -262,7 +281,8 @@
                 idx_w_list.add(getCharsWidth(text.subSequence(start_, matcher.start()).toString(), paint));
             }
             list.add(matcher.group());
-            idx_w_list.add(smiley.getIntrinsicWidth());
+            // The bounds from loadSmiley are the width the span is later drawn at.
+            idx_w_list.add(smiley.getBounds().width());
             start_ = matcher.end();
         }
         // Trailing text after the last token, or the whole text when no token matched.
@@ -301,6 +321,27 @@
     }
 
     /**
+     * Loads the drawable for a token and sets its bounds. A smileySize of 0 or less keeps the
+     * intrinsic size; otherwise the height becomes smileySize and the width keeps the drawable's
+     * aspect ratio, or equals smileySize when the drawable reports no intrinsic size.
+     */
+    private Drawable loadSmiley(int resId, int smileySize) {
+        Drawable smiley = mContext.getResources().getDrawable(resId);
+        int width = smiley.getIntrinsicWidth();
+        int height = smiley.getIntrinsicHeight();
+        if (smileySize > 0) {
+            if (width > 0 && height > 0) {
+                width = Math.round(width * (float) smileySize / height);
+            } else {
+                width = smileySize;
+            }
+            height = smileySize;
+        }
+        smiley.setBounds(0, 0, width, height);
+        return smiley;
+    }
+
+    /**
      * measureText returns a float; the cast truncates, so each run's width can come out under the
      * true value by less than one.
      */
@@ -314,13 +355,21 @@
      * input, which simply gets no spans.
      */
     public SpannableStringBuilder strToSmiley(SpannableStringBuilder builder) {
+        return strToSmiley(builder, 0);
+    }
+
+    /**
+     * Like strToSmiley(SpannableStringBuilder), but each image is smileySize pixels high with its
+     * width scaled to keep the drawable's aspect ratio. A smileySize of 0 or less keeps the
+     * intrinsic size.
+     */
+    public SpannableStringBuilder strToSmiley(SpannableStringBuilder builder, int smileySize) {
         // Setting spans does not change the characters, so the matcher's positions stay valid
         // while the loop adds spans to builder.
         Matcher matcher = mPattern.matcher(builder);
         while (matcher.find()) {
             int value = sSmileyToRes.get(matcher.group());
-            Drawable target = mContext.getResources().getDrawable(value);
-            target.setBounds(0, 0, target.getIntrinsicWidth(), target.getIntrinsicHeight());
+            Drawable target = loadSmiley(value, smileySize);
             builder.setSpan(new CustomImageSpan(target), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
